The in-memory cache of HK trade accounts holds five, and adding a sixth always drops the oldest one. That can be the account the user is trading with, or another that is still logged in, while idle accounts stay cached. When the cache is full, it should give up an idle account first, meaning one that is not current, logged in or in login timeout, oldest first. If every other account is in use, the oldest of those goes, but never the current one. The limit of five and what gets stored locally stay as they are.

When addUser finds five accounts in userHashMap, it calls removeFirstFunc and then puts the new account in. Its own comment says that this caps the cache by evicting the oldest entry. Age is the only thing that counts. Nothing at that point asks whether the oldest account is the one behind currentFundId, or whether it has a live login, so an active account is as easy to lose as one nobody has touched since start-up.

Insertion order is a poor guide to use here. An account moves to the newest slot only when it is added again, so one that was added first and has been current ever since sits at the front and is the next to go. The program reads the token and other fields through getUser() on this manager, and a quick-login unlock calls addUser, so a sixth account unlocking can pull the current one out from under the screens that use it. Those reads then probably come back empty, although the user did nothing to end that session.

Take a cache holding A, B, C, D and E in that order, with A current and logged in and the rest idle. Adding F today removes A and leaves B, C, D, E, F. With the new rule, A is passed over because it is current, B is the first idle account, and the cache ends as A, C, D, E, F. If all five are logged in and A is current, today's result again loses A. The new rule finds no idle account, falls back to the oldest that is not current, and drops B.

I treat login timeout as being in use, alongside a real login. A timed-out account is one the user was recently working with and is likely to resume, so it deserves to outlast an account that has not been logged in at all. I do not rank timed-out below logged-in within the fallback. That would add a third tier for the rare case where every other account is busy, and plain age is easy to explain there. The current account is protected whatever its flags say, since losing it is the most disruptive outcome.

The choice belongs in a private helper that addUser calls in place of removeFirstFunc. I considered changing removeFirstFunc itself, but its name promises the first entry and something else may call it for exactly that, so I leave it alone. Another option is to raise the limit or to refuse the sixth account. The first only postpones the problem, and the second would make a fresh login fail to register. Reordering the map whenever an account becomes current would also protect it, but the order probably feeds account lists on screen, and those should not shuffle.

The helper always has something to drop. It runs only when five entries are present and it skips at most one of them, the current one, so at least four candidates remain. With no current account nothing is skipped. It picks the key inside the loop and removes it afterwards, so the map is not modified while it is being walked. Adding an account that is already cached still evicts nobody, because its old entry is taken out before the size is checked.

The constructor fills the cache through the same private addUser, and its comment says that only the last five survive when more are loaded. No account is current at that moment, so this still holds as long as the loaded accounts are not marked logged in or timed out, which is probably the case for anything read from storage. I state that condition in the comment rather than leave an unqualified claim. The summary at the top of the file also says that the oldest entry is evicted, and it needs the same correction.

Tests should pin down both examples above, plus a full cache of idle accounts with none current, where the oldest must still go exactly as it does now. A case where the oldest account is timed out and not current should show the next idle one being dropped instead. Each case should also check that five entries remain, that the survivors keep their relative order, and that the newcomer is last. Eviction touches memory only, so an evicted account should still be found in local storage afterwards.

@@ -3,8 +3,9 @@
  * which logged in last. The cache is insertion-ordered and keyed by each user's getKey(), and the
  * singleton fills it from local storage when first built. Quick-login queries read the full stored
  * account list through HkTradeLocalManager, not the cache. Login, timeout and logout changes only
- * touch the cached HkUser objects. addUser evicts the oldest entry once five are held, and
- * removeFunc drops an account from both the cache and storage.
+ * touch the cached HkUser objects. Once five are held, addUser evicts the oldest idle entry, or
+ * the oldest one that is not current if none is idle. removeFunc drops an account from both the
+ * cache and storage.
  */
 package com.elveza.service.hk.trade.manager;
 
@@ -53,8 +54,9 @@
 
     /**
      * Accounts are loaded with saveToLocal false, so building the cache does not write the same
-     * accounts back to storage; if more than five come back, addUser's eviction keeps only the
-     * last five.
+     * accounts back to storage. No account is current yet, so if more than five come back,
+     * addUser's eviction keeps only the last five, as long as none of the loaded accounts is
+     * marked logged in or timed out.
      */
     private HkTradeAccountManager() {
 
@@ -224,10 +226,10 @@
         if (userHashMap.containsKey(tradeUser.getKey()) == true) {
             userHashMap.remove(tradeUser.getKey());
         }
-        // Caps the cache at five by evicting the oldest entry. Re-adding an account that is
-        // already cached was just removed above, so it never evicts another one.
+        // Caps the cache at five by evicting one entry, an idle one if there is any. Re-adding an
+        // account that is already cached was just removed above, so it never evicts another one.
         if (userHashMap.size() == 5) {
-            removeFirstFunc();
+            evictIdleFunc();
         }
         userHashMap.put(tradeUser.getKey(), tradeUser);
 
@@ -298,6 +300,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Makes room in a full cache by dropping one account from memory; storage is not touched. The
+     * oldest account that is not current, logged in or timed out goes first. If every other
+     * account is in use, the oldest one that is not current goes instead.
+     */
+    private void evictIdleFunc() {
+        String evictKey = null;
+        for (Map.Entry<String, HkUser> entry : userHashMap.entrySet()) {
+            // The current account is never dropped, whatever its login flags say.
+            if (currentFundId != null && currentFundId.equals(entry.getKey())) {
+                continue;
+            }
+            HkUser user = entry.getValue();
+            if (!user.getLoginStatus() && !user.getLoginTimeoutStatus()) {
+                evictKey = entry.getKey();
+                break;
+            }
+            // Remembers the oldest account in use, in case no idle one follows.
+            if (evictKey == null) {
+                evictKey = entry.getKey();
+            }
+        }
+        TradeLog.logDebug(TAG, "evictIdleFunc " + evictKey);
+        // Removed after the loop, so the map is not changed while it is being iterated.
+        userHashMap.remove(evictKey);
     }
 
     public void removeFunc(String fundId) {
